Routes fetched from a system earlier than 7.2 report a local binding VLAN ID of 0, because that release does not return the value. A caller cannot tell this 0 from a VLAN ID of 0 that the system really returned, so a screen or report may show a number nobody supplied.

Callers should be able to ask a route whether its VLAN ID is actually known, either because the system returned it or because it was set explicitly. The existing getter must keep its results. The manual check program should say the VLAN ID is not available instead of printing 0.

The VLAN ID is the one field here whose presence depends on the release of the system. When the list is built, the value is read only if vrm is at least AS400.generateVRM(7,2,0); otherwise the read is skipped and nothing else happens. The field m_localBindingVlanID is initialised to 0, so a skipped read leaves exactly the number that a successful read of 0 would leave.

The knowledge needed to separate those two cases exists only at that release test, and it is dropped there. By the time somebody calls getLocalBindingVlanID, all that is left is an int. The getter's description says merely that it returns the VLAN ID, so it gives no hint that 0 can also mean the system never answered. The only place that admits it is a comment in the manual check program, next to a line that prints the 0 regardless.

The least intrusive remedy is to keep that fact with the route itself: a boolean beside the number, false to begin with, turned on where the number is obtained, and readable through a public method. I name it isLocalBindingVlanIDAvailable, in line with the getter and setter it belongs to. The question is then answered per route, by the object the caller already holds.

The obvious alternative is a sentinel such as -1 in place of 0 when the field is absent. I reject it because it changes what getLocalBindingVlanID returns today on older systems, and any caller that displays or compares the value would see a different number. I also can't show from this code that -1 is never a value the system itself returns. Leaving callers to compare the release themselves is no better: it repeats the 7.2 rule elsewhere and needs the AS400 object, which a route does not carry.

The setter matters as much as the read. setLocalBindingVlanID is public, so a caller can fill in a route by hand, and a number supplied that way is as well known as one from the system. It therefore has to mark the value as available too, including when the argument is 0. Without that, a route could hold an explicitly chosen VLAN ID and still claim not to know it.

Take a route from a 7.1 system. Today the condition is false, the getter returns 0, and the check program prints 0 after its label. With the new method the getter still returns 0, but isLocalBindingVlanIDAvailable returns false and the program prints "not available". Now take a 7.2 system that returns 0 for a route. Today that is indistinguishable from the first case; afterwards the number is again 0, the method returns true, and the program prints 0 as before.

Inside the list building, the marker has to be set after the value is read, within the same condition. If getIntValue throws a PcmlException, control goes to the catch that follows and the assignment is never reached, so no route is marked available on the strength of a failed read. The condition now governs two statements, which means it needs braces; without them the marker would be set on every release and the method would be worthless. The release boundary itself stays at 7.2.

Compatibility looks safe. RouteDialogProperties calls TCPIPRouteListWrap.getList(system) and keeps the resulting array; that call compiles as it does now and the VLAN ID in each element is the same number. Whether that dialog ought to use the new answer when it displays a route is a separate question that still has to be checked there. The only output that differs is the manual check program's line for routes without a VLAN ID, and its comment about printing 0 has to go because it would no longer be true.

The descriptions need care too, since the gap is partly one of documentation. The getter should state that 0 is also what comes back when the value is unavailable and point to the new method. The new method should say which situations count: read from the system, or set by a caller. The setter should mention that it makes the value available, because that is an effect a caller can now observe.

A test without a system can pin down the object side: a newly constructed route reports the VLAN ID as unavailable while the getter gives 0, and after setLocalBindingVlanID(0) it reports it as available with the getter still giving 0. Passing 0 is the telling input, because an implementation that merely compared the number with zero would fail it. The list side needs a system on each side of the boundary, or a substitute for one, asserting false for every route below 7.2 and true for every route at 7.2 or later.

@@ -131,6 +131,12 @@
      **/
     private int m_localBindingVlanID = 0;
     /**
+     * Whether the local binding VLAN ID was returned by the system or set by
+     * a caller. While this is false, m_localBindingVlanID only holds its
+     * initial value.
+     **/
+    private boolean m_localBindingVlanIDAvailable = false;
+    /**
      * The change date
      **/
     private String m_changeDate = null;
@@ -256,11 +262,30 @@
     }
     /**
      * Returns the local binding VLAN ID.
-     * @return The local binding VLAN ID.
+     * <p>
+     * The system returns this value only on 7.2 and later. When it was neither
+     * returned by the system nor set by a caller, this method returns 0. Use
+     * {@link #isLocalBindingVlanIDAvailable()} to tell that case from a VLAN ID
+     * that really is 0.
+     * @return The local binding VLAN ID, or 0 if it is not available.
      **/
     public int getLocalBindingVlanID()
     {
         return m_localBindingVlanID;
+    }
+
+    /**
+     * Returns whether the local binding VLAN ID is available.
+     * <p>
+     * It is available when {@link #getList(AS400)} read it from the system, or
+     * when it was set with {@link #setLocalBindingVlanID(int)}. It is not
+     * available for routes retrieved from a system earlier than 7.2, nor for a
+     * newly constructed object.
+     * @return true if the local binding VLAN ID is available; false otherwise.
+     **/
+    public boolean isLocalBindingVlanIDAvailable()
+    {
+        return m_localBindingVlanIDAvailable;
     }
 
     public String getChangeDate()
@@ -484,11 +509,14 @@
 
      /**
      * Sets the local binding VLAN ID.
+     * <p>
+     * Any value set here, including 0, makes the VLAN ID available.
      * @param v2 The local binding VLAN ID.
      **/
     public void setLocalBindingVlanID(int v2)
     {
         m_localBindingVlanID = v2;
+        m_localBindingVlanIDAvailable = true;
     }
 
     /**
@@ -738,10 +766,14 @@
                             (String) pcml.getValue(
 				pgmName+".receiver.output.ChangeTime",indicies);
 
-                            // The VLAN ID is only returned on 7.2 and later
+                            // The VLAN ID is only returned on 7.2 and later. On earlier releases
+                            // it stays 0 and is left marked as not available.
                             if(vrm >= AS400.generateVRM(7,2,0))
-                            	array[i].m_localBindingVlanID=pcml.getIntValue(
-                                		pgmName+".receiver.output.LocalBindingVLANID",indicies);
+                            {
+                                array[i].m_localBindingVlanID=pcml.getIntValue(
+                                    pgmName+".receiver.output.LocalBindingVLANID",indicies);
+                                array[i].m_localBindingVlanIDAvailable = true;
+                            }
 
                         }
                         catch(PcmlException e)
@@ -852,8 +884,15 @@
         System.out.println("m_changeDate is           " + array[i].getChangeDate());
         System.out.println("m_changeTime is          " + array[i].getChangeTime());
 
-        // Prints 0 on systems below 7.2, where getList does not read the VLAN ID.
-        System.out.println("m_localBindingVlanID is  " + array[i].getLocalBindingVlanID());
+        // Systems below 7.2 do not return the VLAN ID, so no number is printed for them.
+        if (array[i].isLocalBindingVlanIDAvailable())
+        {
+            System.out.println("m_localBindingVlanID is  " + array[i].getLocalBindingVlanID());
+        }
+        else
+        {
+            System.out.println("m_localBindingVlanID is  not available");
+        }
 
         System.out.println("End of output for this interface.");
         System.out.println(" ");
